The asynchronous callbacks that send the SMS code and check it build every handler message by hand. Each failure is a fresh `Message` with `what`, `arg1` and a `Bundle` set field by field, copied five times, and success uses a nested if/else only to choose `what`. This is hard to read and easy to get subtly wrong, for example by forgetting the `arg1` tag. I want each outcome posted in a single plain statement using the platform's pooled messages. The handler must still see exactly the same messages.

Both `getValidCode` and `validMegCode` answer every HTTP outcome by posting to `handler`. In each success callback a `Message` is created with `new Message()`. A nested if/else then either sets `what` to `SEND` or `VALID`, or sets `what` to `ERROR` and attaches a new `Bundle` holding the text under "error". The failure callbacks repeat the same five lines for the network-error text. In `getValidCode` every error branch must also remember `msg.arg1 = GET_VALID_CODE`, because that tag is what makes the handler restore the send button. The validation branches must leave `arg1` at 0. That rule is spread over six copies, and the only difference between them is the text and the tag.

I want one small private method that posts an `ERROR` with a given text and tag. It gets the message from `handler.obtainMessage(ERROR, tag, 0)`, attaches the bundle, and calls `sendToTarget()`. The plain `SEND` and `VALID` cases need no payload, so `handler.sendEmptyMessage` covers them. That lets each success callback become a flat if / else-if / else. I prefer `obtainMessage` over `Message.obtain()` with a separate `sendMessage`, because it binds the target handler and fills `what` and `arg1` in one call. That is the idiom the platform recommends, and it reuses pooled messages. I keep the tag as an explicit parameter rather than writing two helpers, so the choice between `GET_VALID_CODE` and 0 stays visible at each call site. The comment about `arg1` being left at 0 in validation then still holds, because the call passes 0.

Nothing the handler reads changes. `what`, `arg1` and the "error" entry of `getData()` carry the same values as before. `ret.getMsg()` may be null, but `putString` accepts null as it did before, and the handler's `TextUtils.isEmpty` check then falls back to the bare text. The countdown thread also uses `new Message()`, but it posts `TIMER` and `STOP` from a separate thread and is not part of this callback duplication, so I leave it alone. The nearby comments about every outcome becoming a handler message stay true.

Here are two examples. Suppose the code request fails at the network level. Today a `Message` with `what` = `ERROR`, `arg1` = `GET_VALID_CODE` and error text "无法连接网络，请检查网络设置" is posted. The handler shows "发送验证失败,无法连接网络，请检查网络设置", dismisses the dialog and resets the send button. After the change, `sendError("无法连接网络，请检查网络设置", GET_VALID_CODE)` posts exactly those fields, so the same things happen. Now suppose validation returns a `ret` other than 1 with some message m. Today an `ERROR` with `arg1` 0 and text m is posted. After the change, `sendError(m, 0)` posts the same. The send button is not reset directly, but `isApplying`, the dialog and `isInterrupted` are, so a running countdown still stops.

A test should pin down the messages themselves. For each of the three failure paths of the code request, it should assert `what` = `ERROR`, `arg1` = `GET_VALID_CODE` and the expected text. It should assert `arg1` 0 for the three validation failures, and it should check that `SEND` and `VALID` arrive with no data bundle.

@@ -253,37 +253,19 @@
 						}
 						// Every outcome becomes a message for the handler, which owns all view and
 						// flag updates.
-						Message msg = new Message();
 						if (ret == null) {
-							msg.what = ERROR;
-							Bundle b = new Bundle();
-							b.putString("error", "数据错误");
-							msg.setData(b);
-							msg.arg1 = GET_VALID_CODE;
+							sendError("数据错误", GET_VALID_CODE);
+						} else if (ret.getRet() == 1) {
+							handler.sendEmptyMessage(SEND);
 						} else {
-							if (ret.getRet() == 1) {
-								msg.what = SEND;
-							} else {
-								msg.what = ERROR;
-								Bundle b = new Bundle();
-								b.putString("error", ret.getMsg());
-								msg.setData(b);
-								msg.arg1 = GET_VALID_CODE;
-							}
+							sendError(ret.getMsg(), GET_VALID_CODE);
 						}
-						handler.sendMessage(msg);							
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable error) {
-						Message msg = new Message();
-						msg.what = ERROR;
-						Bundle b = new Bundle();
-						b.putString("error", "无法连接网络，请检查网络设置");
-						msg.setData(b);
-						msg.arg1 = GET_VALID_CODE;
-						handler.sendMessage(msg);
+						sendError("无法连接网络，请检查网络设置", GET_VALID_CODE);
 					}
 				});
 			}
@@ -347,35 +329,32 @@
 				}
 				// arg1 is left at 0 here, so an ERROR from validation does not reset the send
 				// button directly.
-				Message msg = new Message();
 				if (ret == null) {
-					msg.what = ERROR;
-					Bundle b = new Bundle();
-					b.putString("error", "数据错误");
-					msg.setData(b);
+					sendError("数据错误", 0);
+				} else if (ret.getRet() == 1) {
+					handler.sendEmptyMessage(VALID);
 				} else {
-					if (ret.getRet() == 1) {
-						msg.what = VALID;
-					} else {
-						msg.what = ERROR;
-						Bundle b = new Bundle();
-						b.putString("error", ret.getMsg());
-						msg.setData(b);
-					}
-				}
-				handler.sendMessage(msg);
+					sendError(ret.getMsg(), 0);
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Message msg = new Message();
-				msg.what = ERROR;
-				Bundle b = new Bundle();
-				b.putString("error", "无法连接网络，请检查网络设置");
-				msg.setData(b);
-				handler.sendMessage(msg);
+				sendError("无法连接网络，请检查网络设置", 0);
 			}
 		});
+	}
+
+	/**
+	 * Posts an ERROR carrying the given text. tag goes into arg1: GET_VALID_CODE marks a failure
+	 * of the code request, 0 a failure of code validation.
+	 */
+	private void sendError(String error, int tag) {
+		Message msg = handler.obtainMessage(ERROR, tag, 0);
+		Bundle b = new Bundle();
+		b.putString("error", error);
+		msg.setData(b);
+		msg.sendToTarget();
 	}
 
 	/**
